When an open passenger card is collapsed because another card was chosen, its header arrow can stay in the open position. This happens if the card's passport section was open at that moment; with only health or visa open, the arrow is right. The arrow on a collapsed card should always show it as closed, whichever section was open, so users can trust what the header tells them.

When bind meets a row that is not the selected one, and there is more than one passenger, it collapses paxEnpandable and then sets downArrowPax. The arrow is set from passportExpandable, though, not from the card that has just been collapsed. At that point the passport section has not been touched yet: it is only closed at the end of the same block. So the passenger arrow reports whether the passport section was open a moment ago, which has nothing to do with the card.

Take three passengers, selectedPosition 1, and a row bound at position 0 whose card and passport section are still open. Today the card collapses, rotateArrow is handed a passport layout that is still expanded, and downArrowPax stays turned as if the card were open. The passport section then closes and its own arrow is corrected, but nothing returns to the passenger arrow in that pass. With the same row and only the health section open, the passport layout is already collapsed, so the arrow comes out right by luck. Once the arrow is read from paxEnpandable after its collapse, both rows end with a closed arrow.

Swapping that one argument would cure the symptom, but the same habit runs through the surrounding code. The section arrows in bind are read from paxEnpandable, and the header click reads all three from healthExpandable. Those calls give the right answer only because the borrowed layout happens to be collapsed by then. I prefer one private helper that closes the three sections and then sets each arrow from its own layout, used both by the header click and by bind. That removes the borrowed state instead of leaving it to depend on the order of the lines. Moving the passport collapse earlier in bind would also work, but it would keep the wrong layout as the source.

The helper has to read each layout after its collapse call, since rotateArrow probably turns the view from whatever isExpanded says at that instant. The present code already relies on that order. Dropping the isExpanded guards in bind should be harmless: the header click already collapses all three sections without checking them first, and for a section that is already closed the arrow is simply set to closed again. The selection condition stays as it is, so the selected row still keeps the state its click left, and a single passenger still skips this block. The constructor PassengerDialogFragment uses is not affected.

A test should open a card, open its passport section, select another card, and check that the first card's passenger arrow and all three section arrows are in the closed position. Repeating it with health and then visa open guards the cases that work today. A further check should close a card through its own header with a section open and expect the same four arrows closed.

@@ -101,21 +101,26 @@
             adapter.selectedPosition = holder.adapterPosition
             binding.paxEnpandable.toggle()
             if (!binding.paxEnpandable.isExpanded) {
-                binding.passportExpandable.collapse()
-                binding.visaExpandable.collapse()
-                binding.healthExpandable.collapse()
-                if (!binding.passportExpandable.isExpanded)
-                    rotateArrow(binding.downArrowPassport, binding.healthExpandable)
-                if (!binding.healthExpandable.isExpanded)
-                    rotateArrow(binding.downArrowHealth, binding.healthExpandable)
-                if (!binding.visaExpandable.isExpanded)
-                    rotateArrow(binding.visaDownArrow, binding.healthExpandable)
+                collapseSections()
             }
 
             rotateArrow(binding.downArrowPax, binding.paxEnpandable)
             // Rebinds every row, so bind collapses each card other than this one; without it,
             // other cards would stay open.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Closes all three sections, then syncs each arrow to its own layout. Used whenever the
+         * whole card closes, whether by its own header or because another card was chosen.
+         */
+        private fun collapseSections() {
+            binding.healthExpandable.collapse()
+            binding.passportExpandable.collapse()
+            binding.visaExpandable.collapse()
+            rotateArrow(binding.downArrowHealth, binding.healthExpandable)
+            rotateArrow(binding.downArrowPassport, binding.passportExpandable)
+            rotateArrow(binding.visaDownArrow, binding.visaExpandable)
         }
 
         /**
@@ -196,21 +201,8 @@
             // state its click left.
             if (position != selectedPosition && itemCount != 1) {
                 binding.paxEnpandable.collapse()
-                rotateArrow(binding.downArrowPax, binding.passportExpandable)
-                if (binding.visaExpandable.isExpanded) {
-                    binding.visaExpandable.collapse()
-                    rotateArrow(binding.visaDownArrow, binding.paxEnpandable)
-                }
-
-                if (binding.healthExpandable.isExpanded) {
-                    binding.healthExpandable.collapse()
-                    rotateArrow(binding.downArrowHealth, binding.paxEnpandable)
-                }
-
-                if (binding.passportExpandable.isExpanded) {
-                    binding.passportExpandable.collapse()
-                    rotateArrow(binding.downArrowPassport, binding.paxEnpandable)
-                }
+                rotateArrow(binding.downArrowPax, binding.paxEnpandable)
+                collapseSections()
             }
 
             binding.footerText.text = timeaticPassengerDto.name
